The shared manager caches its preference, network, location, ad and analytics helpers forever. Calling init again with a different controller replaces the stored controller, but every helper already built keeps working against the old one, and the class itself documents this as a known gap. There is also no way to return the manager to its uninitialized state, for example between tests. Helpers should always belong to the controller currently stored. The manager should support a full reset. Lazy creation, re-initialization and reset must stay consistent when they are called from different threads.

Today the manager is a lazily created singleton. It holds a BaseAppController, an IUserDefinedMessages object and five cached helpers. init simply overwrites the controller and the messages. Each helper getter checks that appController is not null, builds its helper with the stored controller if the field is still null, and returns the cached field. The javadoc on init says it outright: helpers already created keep the controller they were built with, because the cached fields are not cleared. Nothing in the class ever sets those fields back to null, so once a helper exists it is tied to whichever controller was present on its first request.

That matters because the whole purpose of the class is to hand out helpers built around "the" application controller. If init runs a second time with another controller, the manager becomes internally inconsistent. getAppController returns the new controller. getGAManager, getVolleyManager and the rest return objects wired to the old one. A test that initializes the manager with a fake controller per case is the obvious scenario. So is any app path that rebuilds its controller. Each would silently reuse helpers from the previous setup. The reverse is missing too. There is no way to go back to the uninitialized state, and isInitialized becomes false again only if init stores a null controller.

Take a concrete sequence. Call init(A, m), then getGAManager(), which caches new GAManager(A). Call init(B, m), then getGAManager() again. Today the second call returns the very same GAManager(A) instance, while getAppController() returns B. With the new lines, init notices that B is not the stored A and drops every cached helper. The second getGAManager() then builds and returns a fresh GAManager(B). If the second init passes A again, the helpers are kept and only the messages reference is replaced. That keeps a repeated init with the same controller cheap and keeps the object identity that existing callers may rely on.

I compare with identity (!=) rather than equals. The controller is an application-level object. What matters is whether the helpers were constructed from this very instance, not whether two controllers happen to compare equal. The same rule covers init with a null controller after a real one. The helpers are dropped, the controller becomes null, and the getters throw their existing IllegalStateException. That is exactly what isInitialized reporting false should imply.

For the reset, I add a public reset() that drops the helpers, the controller and the messages object. After it, every helper getter and getAppController throw just as they do before the first init, getUserDefinedMessages throws as well, and isInitialized returns false. I deliberately keep the static instance itself. Callers everywhere reach the manager through getInstance() and chain straight into a getter, for example getInstance().getGAManager().trackScreen(...) or getInstance().getPreferenceManager().getStringValue(...). Replacing the singleton would buy nothing and could leave code holding a stale manager. Clearing its state in place is simpler and keeps the comment on instance true, since nothing still replaces it.

Both init and reset need to clear the same five fields. I put that in one private releaseManagers method so that a sixth helper added later only has to be remembered in one spot. I considered letting each getter remember the controller its helper was built with and rebuild on mismatch. That would need a second field per helper and would spread the logic over five getters. Invalidating at the single point where the controller changes is smaller and easier to reason about.

Once state can be cleared, thread safety stops being academic. Analytics and network calls are probably issued from more than one thread. Consider a getter racing with init: it reads the old appController, init clears the cache and stores the new controller, and then the getter writes a helper built with the old controller back into the field. That recreates exactly the inconsistency this work is meant to remove. So I make the instance methods that read or write this state synchronized on the manager. That covers getAppController, init, isInitialized, reset, the five helper getters and getUserDefinedMessages. getInstance becomes static synchronized as well, so two first calls cannot create two managers, one of which would receive init while the other served getters. Making getInstance synchronized adds one uncontended lock per call, which is negligible next to the work callers do with the helpers.

A side effect is that each helper's constructor runs while the manager's lock is held. Constructing something like a request queue is probably not instant. It happens once per helper per controller, though, and holding the lock is what guarantees the cached field matches the stored controller. I accept that rather than reach for double-checked locking with volatile fields. That pattern would be more code and easier to get wrong across seven fields.

The getters keep their exact behaviour and messages. The throw text in each helper getter, the older wording in getAppController, and the separate null check on userDefinedMessages all stay as they are. Every existing call compiles and, in the single-init case the app uses today, returns the same objects it returns now. The only caller-visible differences are the new reset method, helpers being rebuilt after init with a different controller, and the synchronization.

Some comments become false and need mending. The header comment promises that every caller gets the same object, which is now only true until init switches controllers or reset runs. The class javadoc should mention that binding and the reset. The appController field comment says it is set only by init and that null means init was not called; reset now also clears it. The javadoc on init describes the exact gap being closed. The note inside getPreferenceManager says later calls return the cached helper, which needs the same qualification.

One edge case I cannot resolve in this class: dropped helpers are not shut down. An old network helper may probably keep its queue alive until it is garbage collected, and any caller that stored a helper reference in a field keeps using it. The callers I know of all fetch the helper through getInstance() on each use, so they pick up the rebuilt one naturally. I call nothing on the old helpers because I do not know of any release method on them.

A test should pin down several things. First, after init(A, m), two calls to a helper getter return the same instance. Second, init(A, m2) keeps that instance while getUserDefinedMessages returns m2. Third, init(B, m) makes the getter return a different instance and getAppController return B. Fourth, after reset(), isInitialized is false, getGAManager and getUserDefinedMessages both throw IllegalStateException, and getInstance still returns the same manager object. Fifth, init after reset makes everything usable again.

A concurrency test could run init with alternating controllers on one thread while another thread hammers a getter. Whenever a helper is obtained while the lock is held, it should always have been built from the controller stored at that moment. That is hard to observe directly, so the deterministic sequences above are the important part.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that the application fills through init with its controller and
  * message provider, then hands out shared helpers built around that controller. The preference,
  * network, location, ad and analytics helpers are each created on their first request and reused
- * afterwards, so every caller gets the same object. Each helper getter and getAppController throw
- * IllegalStateException until init has stored a controller. getUserDefinedMessages checks the
- * messages object instead.
+ * afterwards, so every caller gets the same object until init stores a different controller or
+ * reset is called; then the helpers are discarded and rebuilt on the next request. Each helper
+ * getter and getAppController throw IllegalStateException until init has stored a controller, and
+ * again after reset. getUserDefinedMessages checks the messages object instead. State is guarded
+ * by the manager's lock, so helpers always match the stored controller across threads.
  */
 package prinotor.androidcommons;
 
@@ -22,7 +24,10 @@
  * 
  * 	AndroidCommonsManager.getInstance().init(this, userDefinedMessages);
  *
- * The managers are created lazily on first access.
+ * The managers are created lazily on first access. They are bound to the controller passed to
+ * init: initializing again with a different controller discards them so that the next access
+ * rebuilds them around the new controller, and reset returns the manager to its uninitialized
+ * state.
  */
 public class AndroidCommonsManager {
 	/**
@@ -31,8 +36,8 @@
 	 */
 	private static AndroidCommonsManager instance;
 	/**
-	 * Set only by init; a null value here is how isInitialized and the getters detect that init
-	 * was not called.
+	 * Set by init and cleared by reset; a null value here is how isInitialized and the getters
+	 * detect that init was not called or that reset has run since.
 	 */
 	private BaseAppController appController;
 	private PreferenceManager preferenceManager;
@@ -42,14 +47,14 @@
 	private GAManager gaManager;
 	private IUserDefinedMessages userDefinedMessages;
 	
-	public static AndroidCommonsManager getInstance() {
+	public static synchronized AndroidCommonsManager getInstance() {
 		if(instance == null) {
 			instance = new AndroidCommonsManager();
 		}
 		return instance;
 	}
 	
-	public BaseAppController getAppController() {
+	public synchronized BaseAppController getAppController() {
 
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController controller) method from application class.");
@@ -58,10 +63,14 @@
 	}
 
 	/**
-	 * Calling init again replaces both references, but helpers already created keep the controller
-	 * they were built with, because the cached fields are not cleared.
+	 * Calling init again replaces both references. When the controller is not the one already
+	 * stored, the cached helpers are discarded so that the next getter call rebuilds them around
+	 * the new controller; initializing again with the same controller keeps them.
 	 */
-	public void init(BaseAppController controller, IUserDefinedMessages userDefinedMessages) {
+	public synchronized void init(BaseAppController controller, IUserDefinedMessages userDefinedMessages) {
+		if(this.appController != controller) {
+			releaseManagers();
+		}
 		this.appController = controller;
 		this.userDefinedMessages = userDefinedMessages;
 	}
@@ -70,24 +79,48 @@
 	 * Reports only whether a controller was stored, so init with a null controller leaves this
 	 * false.
 	 */
-	public boolean isInitialized() {
+	public synchronized boolean isInitialized() {
 		return appController != null;
 	}
 
+	/**
+	 * Returns the manager to the state it had before init: the controller, the messages object and
+	 * every cached helper are dropped, so the getters throw again until init is called. The shared
+	 * instance itself is kept, so the manager returned by getInstance stays the same object.
+	 */
+	public synchronized void reset() {
+		releaseManagers();
+		appController = null;
+		userDefinedMessages = null;
+	}
+
+	/**
+	 * Drops every cached helper; the next call to each getter builds a fresh one with the stored
+	 * controller. Callers must hold the manager's lock.
+	 */
+	private void releaseManagers() {
+		preferenceManager = null;
+		volleyManager = null;
+		geoManager = null;
+		adMobManager = null;
+		gaManager = null;
+	}
+
 	
-	public PreferenceManager getPreferenceManager() {
+	public synchronized PreferenceManager getPreferenceManager() {
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
 		// The first call builds the helper with the stored controller, and later calls return the
-		// cached one; the other helper getters follow the same pattern.
+		// cached one until init with another controller or reset discards it; the other helper
+		// getters follow the same pattern.
 		if(preferenceManager == null) {
 			preferenceManager = new PreferenceManager(appController);	
 		}
 		return preferenceManager;
 	}
 	
-	public VolleyManager getVolleyManager() {
+	public synchronized VolleyManager getVolleyManager() {
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
@@ -97,7 +130,7 @@
 		return volleyManager;
 	}
 
-	public GeoManager getGeoManager() {
+	public synchronized GeoManager getGeoManager() {
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
@@ -107,7 +140,7 @@
 		return geoManager;
 	}
 
-	public AdMobManager getAdMobManager() {
+	public synchronized AdMobManager getAdMobManager() {
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
@@ -117,7 +150,7 @@
 		return adMobManager;
 	}
 
-	public GAManager getGAManager() {
+	public synchronized GAManager getGAManager() {
 		if(appController == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
@@ -131,7 +164,7 @@
 	 * Checked separately from the controller, so init with a controller but a null messages object
 	 * still makes this throw.
 	 */
-	public IUserDefinedMessages getUserDefinedMessages() {
+	public synchronized IUserDefinedMessages getUserDefinedMessages() {
 		if(userDefinedMessages == null) {
 			throw new IllegalStateException("AndroidCommonsManager must be initialized before use, call init(BaseAppController, IUserDefinedMessages) method from application class.");
 		}
